With the token checker on, 403 replies are counted across all tokens, and only the token of the latest one is remembered. A fresh token can therefore be answered locally after a single rejection, because it inherits the count of the token before it. Two rejected tokens used in turn are never stopped at all, since each one displaces the other. Each token should be judged on its own run of 403 replies, and several rejected tokens should be held back at once. Any non-403 reply should still release everything, and the memory used must stay small.

The job of this interceptor is to stop resending a token that the server keeps rejecting. The state behind that is two static fields: resp403Count, one number for all tokens, and INVALID_USER_TOKEN, the token of the latest 403. The local answer is given when the request's token equals the remembered one and the number is above max403Count. The two fields describe different things, though. The count belongs to everybody, while the token belongs to whoever was rejected last.

The first consequence shows with a maxCount of 3. Token A gets four 403 replies, so the count is 4 and A is answered locally. The app then switches to token B. B does not equal the remembered token, so it is sent, and suppose it too gets a 403. The count becomes 5 and B is remembered. The second request with B is answered locally, although the server has rejected B exactly once. B was meant to have the same tolerance as A and did not get it.

The second consequence is the opposite failure. Let A and B alternate, both rejected every time. After four replies the count is 4 and B is remembered. The next request carries A, which does not match, so it is sent; its 403 makes the count 5 and remembers A. Then B comes, does not match, and is sent as well. The count climbs without end and nothing is ever held back, which is the very traffic this class exists to stop.

Both come from the same cause, so I want one fix: keep a count for each token. A map from token to its number of 403 replies replaces the pair of fields. The check looks up the request's own token and compares that number with max403Count, using the same strict comparison as today. For a single token nothing moves: four 403 replies under a maxCount of 3 are still sent, and the fifth request is the first to be answered locally.

Run the two examples again. In the first, the map holds A at 4 and B at 1 after B's first rejection, so B is still sent until it has four rejections of its own. A also stays held back during that time, whereas today B's 403 overwrites the remembered token and lets A through again. In the alternating case the map holds A at 4 and B at 4 after eight replies, and from then on neither token is sent.

A smaller repair would be to keep the two fields and restart the count at 1 whenever the rejected token differs from the remembered one. That cures the inherited count, but it makes the alternating case worse: the count would never get past 1. Remembering only one token is half of the problem, so I do not want to keep that shape.

The release rule needs care. Today any non-403 reply sets the count to zero and forgets the token, whichever request it answers. It is tempting to let a good reply clear only its own token now that counts are separate. But a token that is answered locally never reaches the server, so it could never earn a good reply and would stay blocked for as long as it is remembered. I therefore keep the present rule and empty the whole map on any non-403 reply.

Requests without a token need a decision. At present their 403 raises the shared count and stores null as the remembered token, which lets a blocked token through again as a side effect. There is no token to hold back in such a request, so its 403 should leave the counts alone. It is still sent every time, as it is now. The count++ log line then appears only when something is really counted.

The map is static and lives as long as the process, so it needs a bound. Many tokens rejected in a row with no good reply between them is unlikely, but nothing rules it out. Eight entries seem ample. When a ninth token is rejected, the one whose last rejection is oldest drops out, and if it is used again it starts from nothing. To get that order from a LinkedHashMap I take the entry out and put it back on each rejection, because a plain put on an existing key leaves its position alone.

Threading changes a little. The two volatile fields are read in the check without taking objLock, so a reader can catch the count and the token between two updates. A LinkedHashMap must not be read while another thread changes it, so the lookup takes objLock too. The lock is held only for a map lookup, never across chain.proceed, so requests do not wait for one another's network time. Replies already in flight when a token crosses the limit are still counted as they arrive, which does no harm.

The way the class is used should not change. The client builder creates it with new CloudAppCode403Interceptor(), so the constructor stays as it is, and the counts stay static because they are meant to be shared between instances. The local reply, its code and the message in the blocking log line also stay. What callers can notice is when the local 403 appears: later for a fresh token, and at all for tokens that take turns. The comments that describe one shared count have to be rewritten with the code.

Tests should drive the interceptor with a fake chain and a maxCount of 3. They should pin that a single token is sent four times and answered locally on the fifth; that B, rejected once after A is blocked, is still sent while A is not; that alternating tokens both stop after four rejections each; that a 403 without a token releases nothing; that one non-403 reply releases every token; and that a ninth rejected token pushes out the oldest. The state is static, so each test needs a non-403 reply first to start clean.

@@ -2,8 +2,9 @@
  * Stops resending a token the server keeps rejecting. This only applies when the server config has
  * a token checker enabled with a positive maxCount. Each response is then checked for a 403,
  * either as the HTTP code or as body code 930403. Static state shared by all instances counts
- * consecutive 403s and remembers the token of the latest one. Once that count exceeds maxCount,
- * requests with that same token get a local 403 instead of being sent.
+ * the 403s of each token separately, for a small number of recently rejected tokens. Once the
+ * count of a token exceeds maxCount, requests with that token get a local 403 instead of being
+ * sent. Any non-403 response clears the counts of all tokens.
  */
 package com.heytap.cloudsdk.netrequest.interceptor;
 
@@ -14,6 +15,9 @@
 import com.heytap.cloudsdk.utlis.CloudLogUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,14 +26,15 @@
 public class CloudAppCode403Interceptor extends CloudAppPreParseInterceptor {
     private static final String TAG = "AppInterceptor.Code403";
     /**
-     * Token of the latest 403 response; cleared by any non-403 response.
+     * Upper bound on the rejected tokens remembered at once. When it is exceeded, the token whose
+     * last 403 is the oldest is dropped.
      */
-    private static volatile String INVALID_USER_TOKEN;
+    private static final int MAX_TRACKED_TOKENS = 8;
     /**
-     * Counts consecutive 403 responses across all tokens, not per token, and is only updated
-     * inside objLock.
+     * Number of 403 responses per token since the last non-403 response to any request, ordered
+     * from the least to the most recently rejected token. Only read and updated inside objLock.
      */
-    private static volatile int resp403Count = 0;
+    private static final Map<String, Integer> TOKEN_403_COUNTS = new LinkedHashMap<>();
     private static Object objLock = new Object();
 
     @Override
@@ -55,12 +60,13 @@
             return response;
         }
 
-        // Example with maxCount 3: four 403 replies in a row make the count 4, so the next request
-        // with the last token is answered locally. Local answers leave the count unchanged. The
-        // block therefore holds until a request with another token, or no token, gets a non-403
-        // reply.
-        if (token != null && token.equals(INVALID_USER_TOKEN) && isEnable && resp403Count > max403Count
-                && max403Count > 0) {
+        // Example with maxCount 3: four 403 replies to the same token make its count 4, so the next
+        // request with that token is answered locally, while other tokens are still sent until
+        // they reach the limit themselves. Local answers leave the count unchanged. The block
+        // therefore holds until a request with another token, or no token, gets a non-403 reply,
+        // or until enough other tokens are rejected to push this one out.
+        int resp403Count = get403Count(token);
+        if (isEnable && max403Count > 0 && resp403Count > max403Count) {
             CloudLogUtil.e(TAG,
                     "intercept!!! invalidtoken, resp403Count:" + resp403Count + ", max403Count:"
                             + max403Count
@@ -81,20 +87,46 @@
                     || objReponse != null
                     && objReponse.code == 930403;
             if (!is403) {
-                resp403Count = 0;
-                INVALID_USER_TOKEN = null;
+                // Clears all tokens, not just this one: a blocked token is never sent, so it could
+                // not get a non-403 reply of its own.
+                TOKEN_403_COUNTS.clear();
                 CloudLogUtil.i(TAG, "response not 403 set2zero");
-            } else {
-                resp403Count++;
-                // A null token is stored too, but it never matches later because null tokens skip
-                // the local check.
-                INVALID_USER_TOKEN = token;
+            } else if (token != null) {
+                // A 403 without a token is not counted, as there is no token to hold back.
+                add403(token);
                 CloudLogUtil.i(TAG, "response 403 count++");
             }
         }
 
         CloudLogUtil.i(TAG, "not intercept");
         return response;
+    }
+
+    /**
+     * Returns the current 403 count of the token, or 0 for an unknown or null token.
+     */
+    private static int get403Count(String token) {
+        if (token == null) {
+            return 0;
+        }
+        synchronized (objLock) {
+            Integer count = TOKEN_403_COUNTS.get(token);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Counts one more 403 for the token. Must be called inside objLock.
+     */
+    private static void add403(String token) {
+        // Removed and put back so that the token moves to the most recent end of the map.
+        Integer count = TOKEN_403_COUNTS.remove(token);
+        TOKEN_403_COUNTS.put(token, count == null ? 1 : count + 1);
+        if (TOKEN_403_COUNTS.size() > MAX_TRACKED_TOKENS) {
+            Iterator<String> tokens = TOKEN_403_COUNTS.keySet().iterator();
+            tokens.next();
+            tokens.remove();
+        }
     }
 
     private CloudAppBaseResponse<String> createClient403Response() {
